After a shake is confirmed, the overlay that plays the unread-marker animation swallows every touch until the animation finishes by itself. A user who wants to get on with the list can only wait. Touching the screen during the animation should end it at once: the markers disappear, the rows return to normal and the list is usable again. That touch itself must still not scroll or open anything underneath.

The touch listener on shakeOverlay returns true for every event and does nothing else. That protects the list while the markers fade, but it also means a touch has no effect: the overlay only goes away when the animation listener of the marker at index 0 reaches its end. The animation is decoration, so making the user sit through it is the awkward part. A touch is a clear sign that they want the list back.

I keep the listener consuming everything and only react to ACTION_UP. Letting touches fall through to the list would be simpler, but a tap could then open a mail while its row is still set up for the animation. Reacting to ACTION_DOWN would hide the overlay in the middle of a gesture. Waiting for the lift means the whole gesture belongs to the overlay, and the next one goes to the list. Hiding must go through hideOverlay, because that is also where restoreUnreadItems runs.

Calling hideOverlay alone is not enough, since the markers may be in any state. If one is mid-fade, clearing its animation makes the framework report an end, and the attached listener could then start another fade or hide the overlay a second time. So I detach the listener before calling clearAnimation. The clearing also matters for removeAllViews, because a ViewGroup keeps drawing a removed child while it still has an animation. Other markers may not have started yet, as their start is posted at least 80 ms ahead. Their runnable should check that the marker still has a parent and do nothing otherwise. The comment saying that only the last view closes the overlay needs the new exception too.

Take a finger that lifts 50 ms after confirmation. Today onTouch returns true and the overlay stays up for the full sequence. With the change, no marker has an animation yet, all of them are removed, the overlay becomes GONE and the rows are restored; the posted starts later find a null parent and return. Now take a drag of down, several moves and up while some markers are fading. Today every event is swallowed with no other result. With the change the moves are still swallowed, and the up ends the fades. If the finger goes down during the animation but lifts after the overlay has closed by itself, the visibility check makes the lift a no-op.

A test should pin down that onTouch still returns true for each action, that a move leaves the overlay visible, and that an up leaves it GONE with no children. It should also let the pending starts run after such an up and confirm that no removed marker gets an animation. With no touch at all, the overlay should still close through the index 0 marker.

@@ -47,10 +47,13 @@
         this.emailListView = emailListView;
         shakeOverlay = (FrameLayout) UiUtilities.findView(root, R.id.shake_to_read_overlay);
         // While the overlay is visible it takes every touch, so the list cannot be scrolled or
-        // tapped during the marker animation.
+        // tapped during the marker animation. Lifting the finger ends the animation early.
         shakeOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipFallAnimations();
+                }
                 // Consume all touches on the overlay
                 return true;
             }
@@ -123,6 +126,26 @@
     final void hideOverlay() {
         shakeOverlay.setVisibility(View.GONE);
         restoreUnreadItems();
+    }
+
+    /**
+     * Ends the marker animation at once, whether the markers are fading or still waiting to start.
+     */
+    private void skipFallAnimations() {
+        // The finger may lift after the animation has already closed the overlay.
+        if(shakeOverlay.getVisibility() != View.VISIBLE) return;
+        for(int i = 0; i < shakeOverlay.getChildCount(); i ++) {
+            View marker = shakeOverlay.getChildAt(i);
+            Animation animation = marker.getAnimation();
+            // Clearing a running animation reports its end, so the listener is detached first to
+            // keep it from starting the fade-out or hiding the overlay again.
+            if(animation != null) {
+                animation.setAnimationListener(null);
+            }
+            marker.clearAnimation();
+        }
+        shakeOverlay.removeAllViews();
+        hideOverlay();
     }
 
     private List<View> createFallViews() {
@@ -177,11 +200,13 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The marker was removed before its turn came.
+                    if(view.getParent() == null) return;
                     view.startAnimation(fadeIn);
                 }
             }, delay);
-            // Only the last view to start closes the overlay. The listener is attached before the
-            // posted start runs, which is at least 80 ms later.
+            // Unless a touch skips the animation, only the last view to start closes the overlay.
+            // The listener is attached before the posted start runs, which is at least 80 ms later.
             if(views.indexOf(view) == 0) {
                 fadeIn.setAnimationListener(new ShakeFallAnimationListener(this, view, true));
             } else {
